The birth-date helpers trust whatever numbers they get. The age calculation never looks at the date itself. A zero-filled placeholder birthday such as 0000-00-00 therefore shows an age equal to the current year. A month of 13 quietly takes a year off. The star-sign lookup checks only the month, so February 31 still gets a sign. The age and sign helpers should treat a date that cannot exist as no date at all: age 0, and an empty sign, as they already do for a bad month. Callers should also be able to ask whether a year, month and day form a real date.

The age helper computes the current year minus the birth year. It then subtracts one when this year's birthday is still ahead, using the 1-based month it derives from Calendar.MONTH plus one, and clamps the result at zero with Math.max. Nothing in getAge checks that month lies in 1 to 12 or that day fits the month. The comparison `m < month || (m == month && ... < day)` therefore gives nonsense for bad input rather than failing.

The clearest case is a zero-filled placeholder. The user bean probably parses a stored birthday string into ymd and passes ymd[0], ymd[1], ymd[2] straight through, so "0000-00-00" becomes getAge(0, 0, 0). Today age starts as the current year minus 0. `m < 0` is false, and `m == 0` is false because m is at least 1, so nothing comes off. The label shows the full current year as the person's age. With month 13 the opposite happens: `m < 13` is always true, so the result is always one lower than the plain year difference, whatever today's date is.

getConstellation does guard the month with `month < 1 || month > 12`, and its own comment admits "The day is not range-checked". Month 2 with day 31 compares 31 against EDGE_DAYS[1], which is 19. It is not below, so CONSTELLATIONS[2] comes back and a date that never exists gets a star sign. Day 0 or a negative day falls below every edge and gets the previous sign.

What I want is one notion of a real calendar date that both helpers share. Each should treat a date outside it the way it already treats a missing date. The user bean returns 0 for age and "" for the sign when ymd is null, and getConstellation already returns "" for a bad month. So the invalid results are 0 and "". Throwing an exception would be stricter, but these values are set straight into text views. An exception there would crash a screen over a bad profile field, while 0 and "" match what the display already handles.

For the check I add a public isValidDate(year, month, day). It rejects years below 1, months outside 1 to 12 and days below 1. It then compares the day against the month's length, with February allowed 29 days only in a leap year. Making it public lets a screen test a date before it shows anything, and it costs nothing to the existing callers. The leap rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400, so 2000 counts and 1900 does not. I keep it private next to a private daysInMonth(month, leapYear) that reads a new twelve-entry DAYS_IN_MONTH table sitting beside EDGE_DAYS. I considered building a lenient-off Calendar and catching the exception from setting an impossible date. That creates an object and a try block per call for what a small table answers directly, and the file already keeps its sign data in plain arrays.

Rejecting years below 1 is a deliberate choice. Calendar itself would accept year 0 as 1 BC, but no real birthday is there, and it is exactly the placeholder that breaks the age today. Future years need no special rule. The existing clamp already turns a negative age into 0, and that stays as it is.

getConstellation has no year, so it cannot know whether February 29 exists. I pass leapYear as true there. February 29 is a valid birthday and should keep its sign. EDGE_DAYS[1] is 19, so day 29 in month 2 still returns CONSTELLATIONS[2], as it does now. Only days that no year can hold, like February 30, April 31 or day 0, now give "". The 13-entry CONSTELLATIONS trick is untouched. December days on or after 22 still reach index 12, and its comment stays true. The remark that the day is not range-checked becomes false and has to go. I replace it with a short note on the leap-day allowance.

In getAge the validity check comes first, before Calendar.getInstance. An impossible date returns 0 without touching the clock, and the rest of the method runs unchanged for good dates. A person born on February 29 is still aged as before. In a non-leap year, February 28 compares m == 2 with 28 < 29 and takes the year off, so the birthday effectively falls on March 1. I leave that convention alone because the task is about impossible dates, not about when a leap-day birthday is celebrated. The Javadoc for getAge gains a sentence saying a nonexistent date gives 0. The file's header comment, which lists what the helpers do, gains checking whether a date exists.

Worked through with the new lines: getAge(0, 0, 0) now fails `year < 1` and returns 0, where it used to return the current year. getAge(1990, 13, 1) fails `month > 12` and returns 0 instead of the year difference minus one. getConstellation(2, 31) now sees 31 above daysInMonth(2, true), which is 29, and returns "" instead of the third sign. getConstellation(3, 25) passes the check, since March has 31 days. It still compares 25 with EDGE_DAYS[2], which is 21, and returns CONSTELLATIONS[3], exactly as the existing example comment says.

For valid input nothing a caller sees changes. XLabelView and XSexView probably pass picker or parsed values that are real dates, and they get the same ages and signs. The call, install, package and storage helpers are not involved. No signatures change, so every existing call compiles as before.

A test should pin the leap rule at 1900, 2000 and 2024 through isValidDate(y, 2, 29). It should check month lengths at the edges, for example April 30 valid and April 31 not. It should cover the placeholder getAge(0, 0, 0) returning 0, getConstellation(2, 29) still returning the February-side sign, and getConstellation(2, 30) and getConstellation(1, 0) returning "". One age case for a real date, compared against a year difference computed in the test, guards against the new early return catching valid input.

@@ -1,6 +1,7 @@
 /*
  * Gathers small independent helpers: checking whether a package is installed, opening the dialer,
- * computing an age and a star sign from a birth date, handing an apk file to the system installer,
+ * computing an age and a star sign from a birth date, checking that a year, month and day form a
+ * real date, handing an apk file to the system installer,
  * and testing whether external storage is mounted. The methods share no state.
  */
 package com.ixrania.hangout.util;
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Age in whole years on today's date; never below 0.
+     * Age in whole years on today's date; never below 0. A date that does not exist (see
+     * isValidDate), such as month 13 or the placeholder 0000-00-00, gives 0.
      */
     public static int getAge(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) return 0;
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         int m = now.get(Calendar.MONTH) + 1;
@@ -68,11 +71,17 @@
      * First day of the next sign in each month.
      */
     private static final int[] EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Length of each month in a common year; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        // There is no year here, so February 29 is accepted; a day that the month can never have,
+        // such as February 30 or day 0, gives "" like a bad month does.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, true)) return "";
         // Example: month 3, day 25: EDGE_DAYS[2] is 21 and 25 is not below it, so
-        // CONSTELLATIONS[3] is returned. The day is not range-checked.
+        // CONSTELLATIONS[3] is returned.
         return day < EDGE_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
     }
 
@@ -96,4 +105,27 @@
     public static boolean isSdcardExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Whether year, month (1-12) and day name a real day of the Gregorian calendar, with February
+     * 29 accepted only in leap years. Years before 1 are rejected, which also catches zero-filled
+     * placeholder dates.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        return day <= daysInMonth(month, isLeapYear(year));
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Every fourth year, except centuries not divisible by 400: 2000 is a leap year, 1900 is
+        // not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Length of the month (1-12); February has 29 days when leapYear is true.
+     */
+    private static int daysInMonth(int month, boolean leapYear) {
+        return month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+    }
 }
